The option that gives the last item a bottom gap equal to its top gap only works well for plain vertical lists. In a grid, only the very last cell gets the gap, so the other cells of the final row have none below them and the row looks uneven. In a reversed list, the gap lands on the item drawn at the top and none appears at the visual bottom. The bottom gap should go to whatever line of items actually sits at the bottom of the list. Horizontal lists and other layouts should behave as they do today.

Today getItemOffsets fills all four sides from the stored floats, converting through SizeUtils.dp2px when useDp is set or truncating to int otherwise. When collapseLastBottom is on, it replaces outRect.bottom with outRect.top for exactly one view: the one whose parent.getChildLayoutPosition(view) equals state.getItemCount() - 1. The option exists so that the list ends with the same gap below it as it has above each item. setUniform switches it on together with equal left, top and right gaps, and OrderDetailActivity builds its decoration through setUniform(10f), so this path is in real use.

The rule "position equals count minus one" assumes two things. It assumes the last adapter position is the only item touching the bottom edge, and it assumes the last position is drawn at the bottom at all. A vertical GridLayoutManager breaks the first assumption. A LinearLayoutManager with reverse layout breaks the second. Nothing in the decoration looks at the layout manager, so it cannot tell these cases apart.

Here is a grid example. Take span count 3, six items and setUniform(8). Rows are positions 0–2 and 3–5. Under the present lines every item gets top 8 and bottom 0, and only position 5 gets bottom 8. Positions 3 and 4 sit in the same row but reserve nothing below them. The final row therefore carries unequal offsets, and only one cell has the closing gap. Under the new lines, positions 3, 4 and 5 all belong to the last span group and all get bottom 8. Positions 0–2 keep bottom 0.

Here is a reversed example. Take a vertical list with five items and reverseLayout on. Position 4 is drawn at the top and position 0 at the bottom. The present lines give position 4 bottom 8. That doubles the gap between it and position 3 to 16, and position 0 at the bottom edge has nothing under it. Under the new lines position 0 receives bottom 8, and position 4 stays at 0.

I want to decide "is this view on the bottom line" in one private helper, isInBottomLine, and leave the rest of getItemOffsets as it is. The side computations stay untouched, and the collapse still copies outRect.top into outRect.bottom. Only the condition changes. The helper reads the layout manager from parent. If it is not a LinearLayoutManager, or its orientation is not LinearLayoutManager.VERTICAL, it answers with the old test, position == itemCount - 1. That keeps horizontal lists and any other layout manager exactly where they are today. In a horizontal list "the bottom line" is every item, and turning the option on for all of them would be a different feature, not this fix.

For a vertical LinearLayoutManager the helper compares against 0 when getReverseLayout() is true and against the last position otherwise. GridLayoutManager extends LinearLayoutManager, so the instanceof GridLayoutManager check has to come after the orientation and reverse reads. Those apply to grids too. For a grid I delegate to a second helper, isInBottomRow. It asks the grid's SpanSizeLookup for getSpanGroupIndex of the view's position and of the last position, using getSpanCount(). The bottom row is the last position's group, or group 0 when the layout is reversed. A view is on the bottom line when its group equals that.

I use the span group index rather than something like position / spanCount because span sizes can vary. A header spanning the full width, or mixed 1- and 2-span cells, make the arithmetic wrong. The lookup is the grid's own source of truth for which row an item lives in. The same lookup the layout uses also respects a custom lookup that the screen may install. One cost remains: for lookups without a group cache, getSpanGroupIndex probably walks from the start of the adapter. It runs once or twice per decorated child during layout, and the lists that use this decoration are probably short, so I accept it rather than add caching state to the decoration.

A third option is a builder flag saying "treat the last N items as the bottom line". I do not want it, because the caller would have to duplicate the span count and span sizes that the layout manager already knows, and it would silently break when either changes. Reading the layout manager keeps the builder API exactly as it is. Every existing chain, including SpacingBuilder().setLeft(0.5F).build() and setUniform(10f).build(), still compiles and produces the same decoration object.

Edge cases. The helper returns false when the layout position is RecyclerView.NO_POSITION, when the item count is zero or less, or when the position is past the last position. The old comparison could in principle match NO_POSITION against a count of zero (-1 == -1). That would put a bottom gap on a view that is not part of the data, and I would rather not. A position beyond the last one never matched before either, so returning false there keeps that outcome. It also avoids asking a custom lookup about positions it may not know. With a single-row grid, the last group index is 0, so every item gets the bottom gap, and that is correct because every item touches the bottom. With reverse layout on a grid, group 0 is drawn at the bottom, so the first row gets it. StaggeredGridLayoutManager is not a LinearLayoutManager, so it keeps the old rule. Its column assignment is not known ahead of layout, and guessing would be worse than the current behaviour.

The helper still uses getChildLayoutPosition and state.getItemCount(), like the old condition. During pre-layout both refer to the pre-layout numbering, and in the real pass both refer to the post-layout numbering. Mixing adapter positions in would reintroduce mismatches during animations. stackFromEnd only changes where the content is anchored, not which item is drawn lowest, so I leave it out of the decision.

Comments that become false need mending. The file header says the last item's bottom is replaced. The comment in getItemOffsets explains the count - 1 comparison. The one-line comment above setUniform and the comment inside it speak of "the last item". I will reword each to talk about the bottom line of items, and point the getItemOffsets comment at the helper. I also want a short javadoc on the collapseLastBottom field and on the builder's setCollapseLastBottom that spells out grids, reverse layout and the fallback. Callers choose this option by name, and its behaviour now depends on their layout manager. The imports for GridLayoutManager and LinearLayoutManager come from the same androidx.recyclerview.widget package that RecyclerView is already imported from.

Callers will notice a change only if they use collapseLastBottom with a vertical grid or a reversed vertical list. In those cases the bottom gap moves to the row or item actually drawn at the bottom. Everything else, including the dp or pixel conversion and the truncation in pixel mode, stays as the surrounding lines show.

A test should pin down several cases, each built with setUniform(8) and setUseDp(false) so the numbers are plain pixels. In a vertical grid with span count 3 and six items, positions 3–5 get bottom 8 and 0–2 get 0. With a full-span lookup for position 0 and span count 2 over five items, the groups are {0}, {1,2}, {3,4}, and only 3 and 4 collapse. A reversed vertical linear list of five gives bottom 8 only to position 0. A horizontal LinearLayoutManager still gives it only to position 4, and a layout manager that is not linear at all keeps the old last-position rule.

@@ -2,7 +2,9 @@
  * Gives every list item the same left, top, right and bottom offsets. The values are read either
  * as dp converted to pixels on each call or as pixels truncated to int. Values reach an instance
  * only through SpacingBuilder, whose build copies them in through private setters. With
- * collapseLastBottom, the last item's bottom offset is replaced by its top offset.
+ * collapseLastBottom, the bottom offset of the items drawn on the list's bottom line is replaced
+ * by their top offset: the whole last row of a vertical grid, the first item or row when the
+ * vertical layout is reversed, and otherwise the last item.
  */
 package app.ui.decoration;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -29,6 +33,11 @@
     private float left;
     private float top;
     private float right;
+    /**
+     * Gives the items on the list's bottom line a bottom offset equal to their top offset, so the
+     * list closes with the same gap it opens with. Which items form that line is decided by
+     * {@link #isInBottomLine(View, RecyclerView, RecyclerView.State)}.
+     */
     private boolean collapseLastBottom;
     /**
      * Picks dp conversion or plain pixels for all four sides at once.
@@ -48,9 +57,9 @@
         outRect.right = useDp ? SizeUtils.dp2px(right) : (int) right;
         outRect.bottom = useDp ? SizeUtils.dp2px(bottom) : (int) bottom;
 
-        // The layout position is compared with the state's item count, so the last item is at
-        // count - 1. With top 8 and bottom 0, that item ends with an 8px-equivalent gap below.
-        if (collapseLastBottom && parent.getChildLayoutPosition(view) == state.getItemCount() - 1) {
+        // Which items sit on the bottom line depends on the layout manager; see isInBottomLine.
+        // With top 8 and bottom 0, every item on that line ends with an 8px-equivalent gap below.
+        if (collapseLastBottom && isInBottomLine(view, parent, state)) {
             outRect.bottom = outRect.top;
         }
     }
@@ -92,6 +101,12 @@
             return decoration;
         }
 
+        /**
+         * When on, the items drawn at the bottom of the list get their top offset as bottom
+         * offset too. In a vertical GridLayoutManager that is every item of the last row, or of
+         * the first row when the layout is reversed. In a reversed vertical LinearLayoutManager
+         * it is the first item. Horizontal lists and other layout managers use the last item.
+         */
         public SpacingBuilder setCollapseLastBottom(boolean collapseLastBottom) {
             this.collapseLastBottom = collapseLastBottom;
             return this;
@@ -146,10 +161,10 @@
             return this;
         }
 
-        // Same gap on left, top and right; the last item also gets the top gap at its bottom
+        // Same gap on left, top and right; the bottom line of items also gets the top gap below
         public SpacingBuilder setUniform(float gap) {
             // Bottom keeps its current value, 0 by default, so setUniform(8) spaces items 8 apart
-            // and also gives the last item 8 below.
+            // and also gives the items on the bottom line (a grid's whole last row) 8 below.
             this.left = gap;
             this.top = gap;
             this.right = gap;
@@ -193,4 +208,51 @@
         this.collapseLastBottom = collapseLastBottom;
     }
 
+    /**
+     * Tells whether the view is drawn on the line of items at the bottom edge of the list.
+     * For a vertical GridLayoutManager that is every item of the last span group, or of the
+     * first one when the layout is reversed. For a vertical LinearLayoutManager it is the last
+     * item, or the first one when reversed. Horizontal orientation and any other layout manager
+     * keep the plain rule: the item at layout position count - 1.
+     */
+    private boolean isInBottomLine(@NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int position = parent.getChildLayoutPosition(view);
+        int itemCount = state.getItemCount();
+        if (position == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return false;
+        }
+        int lastPosition = itemCount - 1;
+        if (position > lastPosition) {
+            return false;
+        }
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return position == lastPosition;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        if (linearLayoutManager.getOrientation() != LinearLayoutManager.VERTICAL) {
+            return position == lastPosition;
+        }
+
+        // A reversed layout draws position 0 (or the first row) at the bottom edge.
+        boolean reversed = linearLayoutManager.getReverseLayout();
+        if (layoutManager instanceof GridLayoutManager) {
+            return isInBottomRow((GridLayoutManager) layoutManager, position, lastPosition, reversed);
+        }
+        return position == (reversed ? 0 : lastPosition);
+    }
+
+    /**
+     * Rows come from the grid's own SpanSizeLookup, so full-width headers and mixed span sizes
+     * are grouped exactly as the grid lays them out.
+     */
+    private boolean isInBottomRow(@NonNull GridLayoutManager layoutManager, int position, int lastPosition, boolean reversed) {
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int row = lookup.getSpanGroupIndex(position, spanCount);
+        int bottomRow = reversed ? 0 : lookup.getSpanGroupIndex(lastPosition, spanCount);
+        return row == bottomRow;
+    }
+
 }
